When the physician list is filtered by name, every section header disappears and the matches run together as one flat list. The letter or city a physician stands under is lost just when the user is narrowing things down. Filtered results should keep the header of each section that has at least one match, in the usual order, and show no header for sections without one. Empty or missing search text should bring back the complete list, even if it holds only headers. A filter listener should be told the number of physicians, never counting headers, including when the search text is empty.

The headers get lost in the filter itself, not in the view code. performFiltering walks mDefaultRows, looks only at rows that are instances of Item, and collects their Physician objects in a List<Physician>. A Section row fails the instanceof test and is skipped, so by the time the result is handed over there is nothing left that says which section a physician came from. publishResults then clears mRows and wraps each physician in a new Item, and the outcome can only ever be a flat list.

That is a poor fit for the data. The list fragments build their rows as a Section followed by the Items under it, with a first letter in one screen and an office city in the other. For the city list the header is the more serious loss, because after typing a name the user no longer sees which city a match is grouped under.

A concrete case makes it plain. Take a master list of Section "J", Item "Jones, Mary", Section "S", Item "Smith, John", Item "Stone, Ann", and the search text "jo". Today the scan gives two physicians, Jones through the last name and Smith through the first name, and mRows ends up as those two Items. What I want is four rows: "J", Jones, "S", Smith. Stone stays out, and with the text "st" only "S" and Stone should remain, with no "J" above them.

The result therefore has to carry rows and not physicians. I could keep the physician list and have publishResults look up each one's header in the master list, but that moves a second scan to the main thread and needs a way to match physicians back to rows. The scan already passes the headers in the right order, so it is the natural place to pick them up.

The scan only needs to remember one thing: the last header it has met that is not in the result yet. When an Item matches and such a header is waiting, the header goes in first and is then forgotten, so a section with several matches gets one header. When a new Section arrives before any match, it simply replaces the waiting one, and a section without a match leaves no trace. Items that stand above the first header have nothing waiting and come out bare, which is how they stand in the master list as well.

I put this in filterRows, a static helper that takes the rows and the lowered prefix and touches no adapter state. That keeps performFiltering short. The name test moves into Item as matchesName with the same rule: split on ", ", then compare the first part and, if there is one, the second. Which physicians match does not change.

The other awkward part is how an empty search is signalled. At present performFiltering adds a null to the physician list at the first Item and stops, and publishResults reads that null as an order to call resetList. It works, but a null inside a list of rows would be worse still, and publishResults is given the constraint anyway. So it can ask TextUtils.isEmpty(constraint) directly and the marker can go.

Dropping the marker also closes a small gap. Because the null is only added when an Item is reached, a master list made of headers alone yields an empty result for empty text, and the display is cleared and stays that way. With the check on the constraint, resetList runs whatever the rows are, so those headers come back.

Null search text needs a decision too. performFiltering calls constraint.toString() straight away, so a null constraint throws there instead of restoring anything. The platform's contract for Filter is that a null constraint restores the original data, so I treat it like empty text. Otherwise the emptiness check in publishResults would accept null while the scan before it still failed, and the two halves would disagree.

I keep calling resetList on the main thread for the empty case and do not have the background scan prepare the full copy. resetList reads mDefaultRows at the moment of publishing, so if setRows runs between the scan and the publishing, the newer rows are the ones shown. The values computed for empty text serve only for the count.

The count deserves care because a listener passed to filter receives it. Today it is the number of matched physicians, and simply using the size of the new row list would inflate it: 4 instead of 2 in the "jo" example. countItems counts only Item rows, so that case still reports 2. For empty text the present value is 1, the null marker itself, which means nothing to anyone; it becomes the number of physicians in the whole list, 3 in the example. The screens call filter with the text alone, so this matters only to a future listener.

In publishResults I keep the existing shape otherwise. A null results object only leads to notifyDataSetChanged, an adapter without rows is left alone, and null values with real search text still leave the display cleared. Matched Items still wrap the same Physician as the master row, as they do now. I do not turn that into a deep copy, because that would be a separate decision with its own cost per keystroke.

On the caller side, positions in a filtered list can now hold a Section. The fragment already tests getItem(position) for SectionAdapter.Item before casting, which it needs for the unfiltered list anyway. It also has a loop that finds a recordId in its own mRows; if it uses that index as a list position while a filter is active, it is already off today and would stay off, so that is worth checking separately.

Tests should pin the row sequence for "jo" on the example list, including the header texts, and the "st" case to prove that an unmatched section leaves no header. I would add two matches under one header, an Item above the first header, and a prefix that matches nobody, which must give no rows at all. For empty and null text the full sequence should return, also for a list of headers only, and the reported count should be 2 for "jo" and 3 for empty text.

@@ -2,7 +2,8 @@
  * Backs a list that mixes section header rows with physician rows and filters it by name prefix.
  * setRows stores a master list and shows a deep copy of it, so filtering can clear and refill the
  * displayed rows without touching the master. performFiltering scans the master list on the
- * Filter's background thread, and publishResults swaps the displayed rows and notifies the view.
+ * Filter's background thread, keeping the header of every section that has a match, and
+ * publishResults swaps the displayed rows and notifies the view.
  * getView inflates one of two layouts depending on row type and caches the child views in a holder
  * tagged on each row view.
  */
@@ -49,6 +50,18 @@
 			this.physician = physician;			
 		}
 		
+		/**
+		 * The name is split into last and first parts, and the row matches when either part
+		 * starts with the prefix; "jo" matches "Smith, John" through the first name and "sm"
+		 * through the last. The prefix must already be lowered with US locale rules.
+		 */
+		private boolean matchesName(String prefix){
+			String[] names = physician.getFullNameLastFirst().split(", ");
+			
+			return names[0].toLowerCase(Locale.US).startsWith(prefix)
+					|| (names.length > 1 && names[1].toLowerCase(Locale.US).startsWith(prefix));
+		}
+		
 		protected Item(Item another){
 			super();
 			// The copy gets a new Physician built from the original, so displayed rows do not
@@ -58,7 +71,8 @@
 	}
 		
 	/**
-	 * Rows currently shown; rebuilt by resetList and cleared and refilled by the filter.
+	 * Rows currently shown; rebuilt by resetList, and cleared and refilled by the filter with the
+	 * matching Item rows and the Section rows they stand under.
 	 */
 	private List<Row> mRows;
 	
@@ -88,6 +102,54 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Picks the Item rows whose name matches the prefix, in their given order, and puts the
+	 * Section row they stand under in front of each group. A section without a match adds
+	 * nothing, and matches above the first section come out without a header.
+	 */
+	private static List<Row> filterRows(List<Row> rows, String prefix){
+		
+		List<Row> filtered = new ArrayList<Row>();
+		// Last header met in the scan, as long as it has not been added to the result
+		Section pendingSection = null;
+		int size = rows.size();
+		
+		for(int i = 0; i < size; i++){
+			Row row = rows.get(i);
+			if(row instanceof Item){
+				Item item = (Item)row;
+				if(item.matchesName(prefix)){
+					if(pendingSection != null){
+						filtered.add(pendingSection);
+						pendingSection = null;
+					}
+					filtered.add(new Item(item.physician));
+				}
+			}else{
+				pendingSection = (Section)row;
+			}
+		}
+		
+		return filtered;
+	}
+	
+	/**
+	 * Number of physician rows in the list; section headers are left out.
+	 */
+	private static int countItems(List<Row> rows){
+		
+		int count = 0;
+		int size = rows.size();
+		
+		for(int i = 0; i < size; i++){
+			if(rows.get(i) instanceof Item){
+				count++;
+			}
+		}
+		
+		return count;
+	}
 	
 	public int getSectionForPosition(int position){
 		return 1;
@@ -164,24 +226,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Displayed rows are replaced by the matched physicians alone, so section headers
-				// disappear from filtered results. When nothing matches, the display stays
-				// cleared. The null marker instead restores the full copy of the master list,
-				// sections included.
-				if(results != null){
-					List<Physician> physicians = (List<Physician>) results.values;					
-					if(mRows != null){
+				// Displayed rows are replaced by the matched physicians and the headers of their
+				// sections. When nothing matches, the display stays cleared. An empty constraint
+				// instead restores the full copy of the current master list.
+				if(results != null && mRows != null){
+					if(TextUtils.isEmpty(constraint)){
+						SectionAdapter.this.resetList();
+					}else{
+						List<Row> rows = (List<Row>) results.values;
 						mRows.clear();
-						if(physicians != null){
-							for(Physician physician : physicians){
-								// A null entry marks an empty constraint: show the full list again
-								if(physician == null){
-									SectionAdapter.this.resetList();									
-								}else{									
-									mRows.add(new Item(physician));
-								}
-							}							
-						}						
+						if(rows != null){
+							mRows.addAll(rows);
+						}
 					}
 				}
 				notifyDataSetChanged();
@@ -190,37 +246,20 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				List<Physician> FilteredArrayNames = new ArrayList<Physician>();
+				// A null constraint means the same as an empty one: no filtering.
 				// Matching is case-insensitive, lowering both the constraint and the names with US
 				// locale rules.
-				String constraintStr = constraint.toString().toLowerCase(Locale.US);
-				int size = mDefaultRows != null ? mDefaultRows.size() : 0;				
-				for (int i = 0; i < size; i++) {
-					Row row = mDefaultRows.get(i);
-					if(row instanceof Item){
-						Item item = (Item)row;
-						// The name is split into last and first parts, and a row matches when
-						// either part starts with the constraint; "jo" matches "Smith, John"
-						// through the first name and "sm" through the last.
-						String[] names = item.physician.getFullNameLastFirst().split(", ");   
-		                
-						if(!TextUtils.isEmpty(constraintStr) && 
-								(names[0].toLowerCase(Locale.US).startsWith(constraintStr) || (names.length > 1 && names[1].toLowerCase(Locale.US).startsWith(constraintStr)))){
-		                   FilteredArrayNames.add(item.physician);
-		                }else{
-		                	// For an empty constraint, one null marker is added at the first Item
-		                	// row and scanning stops. If the master list holds no Item rows, the
-		                	// result is empty and the display is left cleared.
-		                	if(TextUtils.isEmpty(constraintStr)){
-			                	FilteredArrayNames.add(null);
-			                	break;
-			                }   
-		                }
-					}					
+				String constraintStr = constraint != null ? constraint.toString().toLowerCase(Locale.US) : "";
+				// Without a constraint the master rows serve for the count only; publishResults
+				// then makes a fresh copy through resetList.
+				List<Row> rows = mDefaultRows != null ? mDefaultRows : new ArrayList<Row>();
+				if(!TextUtils.isEmpty(constraintStr)){
+					rows = filterRows(rows, constraintStr);
 				}
 
-				results.count = FilteredArrayNames.size();
-				results.values = FilteredArrayNames;
+				// Headers are not counted, so a filter listener gets the number of physicians.
+				results.count = countItems(rows);
+				results.values = rows;
 
 				return results;
 			}
